In DeviceRegistrar, registration reports its outcome in a different shape from unregistration. It sets the status extra and calls LocalBroadcastManager in several branches and in the catch block, and it has two separate branches that report the same auth-error status. The status-reporting path should be written once, so the two helpers cannot drift apart. Every status, log text and broadcast action must stay as it is.

In the registration runnable, an Intent with the UPDATE_UI action is built at the top. Each outcome then writes STATUS_EXTRA into it separately. A result of 0 writes REGISTERED_STATUS. The branch for 400 and the final else branch both write AUTH_ERROR_STATUS. The broadcast is sent from inside the try, and the catch block repeats putExtra and sendBroadcast, with a comment explaining why. Unregistration already takes a cleaner shape: it decides a status in the try and catch and broadcasts once afterwards, but it still writes putExtra in three places. Both threads end by doing the same two steps, putting an int under STATUS_EXTRA and sending it locally, with only the action different.

I want each runnable to keep a plain int status that starts at its failure value: AUTH_ERROR_STATUS for registration and ERROR_STATUS for unregistration. The success branch overwrites it only after the preference commit has run, so an exception thrown while writing preferences still reports failure, just as the catch does today. After the try and catch, a single private helper builds the Intent for the given action, puts the status and sends it. Registration calls the helper with the UPDATE_UI action string and unregistration calls it with Config.ACCOUNT_RESET_ACTION. Passing the action to the helper works better than keeping an Intent per runnable, because the Intent then exists in one place only. The catch blocks shrink to their log lines.

The 400 branch and the generic error branch differ only in logging. Both log "AUTH_ERROR_STATUS", and only the generic branch adds "Registration error " plus the number. I fold them into one else branch that logs "AUTH_ERROR_STATUS" every time and adds the numeric line only when result != 400. That keeps the log output identical while removing the duplicated status write. I could drop the 400 special case altogether, but that would add a log line that does not appear today, and I want no visible difference.

Here are two inputs traced through. A registration body of "0" currently stores PushRegistrationID and broadcasts UPDATE_UI with Status 1. Afterwards it does the same through the helper. A registration body of "abc" makes parseInt throw, and the catch logs and broadcasts Status 2. Afterwards the catch only logs, status is still AUTH_ERROR_STATUS, and the single broadcast after the block carries 2. For unregistration, a body of "7" broadcasts ACCOUNT_RESET_ACTION with Status 4 before and after. A body of "0" gives 3 before and after. One small difference is that a throwing sendBroadcast can no longer trigger a second broadcast from the catch. No caller could rely on that.

Receivers in the program read the "Status" int with getIntExtra and compare it with REGISTERED_STATUS, AUTH_ERROR_STATUS and UNREGISTERED_STATUS. Since the actions, the extra key and the values are unchanged, they need no change. The comment about sending inside the try no longer holds, so it goes. The comment about the action choice moves next to the call that now uses it. A test should check that each outcome sends exactly one broadcast: success, a 400 result, another non-zero result and a non-numeric body, each with the expected Status value and action.

@@ -62,7 +62,7 @@
 			{
 				// Registration results use their own action, separate from the unregistration
 				// action that Config listens for.
-				Intent updateUIIntent = new Intent("com.Miraria.GlobalGroupware.UPDATE_UI");
+				int status = AUTH_ERROR_STATUS;
 				try {
 
 					// A non-numeric or null body makes parseInt throw, which the catch reports as
@@ -74,23 +74,18 @@
 						SharedPreferences.Editor prefEditor = Prefs.get(context).edit();
 						prefEditor.putString("PushRegistrationID", deviceRegistrationID);
 						prefEditor.commit();
-						updateUIIntent.putExtra(STATUS_EXTRA, REGISTERED_STATUS);
-					} else if( result == 400) {
-						Log.v( "AUTH_ERROR_STATUS");
-						updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS);
+						status = REGISTERED_STATUS;
 					} else {
+						// Every non-zero result, 400 included, reports AUTH_ERROR_STATUS.
 						Log.v( "AUTH_ERROR_STATUS" );
-						Log.v("Registration error " + Integer.toString(result));
-						updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS);
+						if (result != 400) {
+							Log.v("Registration error " + Integer.toString(result));
+						}
 					}
-					// Sent inside the try, so the catch block sends its own broadcast after an
-					// exception.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
 				} catch (Exception e) {
 					Log.v("Registration error " + e.getMessage());
-					updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
 				}
+				sendStatus(context, "com.Miraria.GlobalGroupware.UPDATE_UI", status);
 			}
 		});
 		registerThread.start();
@@ -108,7 +103,7 @@
 			@Override
 			public void run()
 			{
-				Intent updateUIIntent = new Intent(Config.ACCOUNT_RESET_ACTION);
+				int status = ERROR_STATUS;
 				try {
 					// Unregistration sends the same form with an empty token.
 					String strResult = makeRequest(context, "");
@@ -125,21 +120,29 @@
 						// commit() writes synchronously on this worker before the broadcast, so
 						// the receiver already sees the cleared preferences.
 						prefEditor.commit();
-						updateUIIntent.putExtra(STATUS_EXTRA, UNREGISTERED_STATUS);
+						status = UNREGISTERED_STATUS;
 					} else {
 						Log.v("Unregistration error " + Integer.toString(result));
-						updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
 					}
 				} catch (Exception e) {
-					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
 					Log.v("Unegistration error " + e.getMessage());
 				}
 				// One broadcast covers both success and failure, and Config.mAccountResetReceiver
 				// reads its status.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
+				sendStatus(context, Config.ACCOUNT_RESET_ACTION, status);
 			}
 		});
 		unregisterThread.start();
+	}
+
+	/**
+	 * Broadcasts one status value under STATUS_EXTRA with the given action. Registration results
+	 * use their own action, separate from the unregistration action that Config listens for.
+	 */
+	private static void sendStatus(Context context, String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(STATUS_EXTRA, status);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
